Duplicate detection and removal by id in the gallery upload screen take more steps than they need: they keep a matched entry or build a list of matches that nothing else uses. Simplify both so the rules are easy to read, without changing behaviour.

Both spots ask a simple question about items and answer it the long way round. In onUploadSuccess, items.find fetches the entry whose hash equals the incoming one, but the entry is only compared with null and never read. In the TextEvent handling, one loop copies every entry with a matching id into selectList, an emptiness check follows, and a second loop calls items.remove for each copy. The reader has to follow all of that to learn that entries with the given id are dropped.

I want each rule to be one expression. For the duplicate check, items.any with the same hash comparison says exactly what is meant. For the removal, the standard library's removeAll with a predicate does the matching and the removing together. The two-phase form exists so that the list is not changed while a for loop iterates it, and removeAll takes care of that itself. Calling items.remove inside the first loop would be shorter too, but it risks a ConcurrentModificationException. Assigning a filtered copy is no better, because items would have to become reassignable and anyone holding the existing list would miss the update.

Results stay the same. With ids a, b, a and an event text of a, the present code collects two entries and removes both, leaving b; the predicate also leaves b. With a text of c, selectList is empty and nothing is removed, and removeAll likewise leaves the list alone. If an entry with hash h1 exists and h1 arrives again, find returns that entry and any returns true, so the toast and the early return still happen. One subtle point is that items.remove goes through equals, while the predicate looks only at id. Equal entries probably share an id, so the outcome does not differ.

The setMediaList call after the removal still runs whether or not anything matched. The comment about collecting matches first becomes false, so it has to be reworded. Tests already start GalleryUploadActivity, and no signature changes for them. A useful test would pin down that a repeated hash adds no entry, that all entries sharing an id disappear, and that an unknown id removes nothing.

@@ -245,8 +245,7 @@
             override fun onUploadSuccess(tmpUri: String, hash: String) {
                 // Duplicates are detected by hash: a second file with the same hash as an existing
                 // entry is dropped with a toast.
-                val item = items.find { it.hash == hash }
-                if (item != null) {
+                if (items.any { it.hash == hash }) {
                     ToastUtils.show("请勿上传重复素材！")
                     return
                 }
@@ -286,19 +285,8 @@
                 items.add(UploadEventInfo("", "", true))
             }
         }
-        val selectList: MutableList<UploadEventInfo> = ArrayList()
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being iterated; every entry with that id is removed.
-        for (i in items) {
-            if (i.id == textEvent.text) {
-                selectList.add(i)
-            }
-        }
-        if (selectList.isNotEmpty()) {
-            for (a in selectList) {
-                items.remove(a)
-            }
-        }
+        // Every entry with that id is removed, not just the first match.
+        items.removeAll { it.id == textEvent.text }
         viewDataBinding.nineImg.setMediaList(isImageMode, items, true)
     }
 
